The local reset throws away every queued action that has not been uploaded, and there is no single way to ask beforehand whether anything would be lost. Callers such as a sign-out screen need a yes-or-no answer that covers all queued kinds, including process rules and process records, and that is safe to request from the main thread. Uploads must be triggered exactly as today.

The comment on the reset says that it wipes every Room table, queued actions included, and that unpushed actions are discarded. A caller that wants to warn the user first has nothing suitable to ask. The closest thing is the condition in checkAndSync, which tests countHabitActions, countRecordActions, countMoodActions and countReflectionActions against 0. That condition is buried in a branch that starts uploads, so it cannot be used as a question, and it leaves out process actions. Those do reach a queue of their own: the process DAO sends a RoomProcessRuleAction through pushProcessRuleAction when a process is deleted.

I add a public suspend function, hasUnsyncedChanges, and move the four counts into a private helper, hasQueuedUserActions, that both places share. The helper keeps the order of the counts and the short-circuiting, so the branch in checkAndSync decides as it does now. I do not put the process queues into the helper. That would be shorter, but an anonymous user with only process actions queued would then go to startSyncIfNeeded instead of markAnonymousMigrated, which is a change in upload behaviour that nobody asks for here.

For the process queues I use getPendingProcessRuleActions and getPendingProcessRecordActions with isNotEmpty. This loads rows where a count would do, but a count query would probably mean changing the DAO as well. These two reads come last, so they are skipped as soon as an earlier check finds something. The function runs in withContext(Dispatchers.IO), because Room rejects main-thread queries by default and a screen is the likely caller. It returns a Boolean and not a total, since a warning only needs yes or no, and several rows can belong to the same item, so a sum of rows would overstate the number of changes.

Take a database with one queued process rule row and nothing else. The present condition evaluates 0 > 0 four times and gives false, although the reset would discard that row. With the new function the helper still gives false, the rule list is not empty, and the answer is true. With two queued mood rows and nothing else, the present condition gives true at its third count; the helper gives the same result, and hasUnsyncedChanges returns true without reading the process queues. With all six queues empty it returns false.

The answer is a snapshot of the queues. An action that is handed over but not yet inserted is not seen, and local data that was never queued is not counted either, so the comment speaks of queued actions only. A test should insert one row into each of the six queues in turn and expect true each time, then expect false on an empty database. A further test should pin down that an anonymous user with only a process row queued still passes through markAnonymousMigrated in checkAndSync.

@@ -804,6 +804,29 @@
     }
 
     /**
+     * True when a habit, record, mood or reflection action is queued. The queries run on the
+     * calling thread. Process actions are left out, because checkAndSync routes on this answer.
+     */
+    private fun hasQueuedUserActions(): Boolean {
+        val dao = database().actionDao()
+        return dao.countHabitActions() > 0
+                || dao.countRecordActions() > 0
+                || dao.countMoodActions() > 0
+                || dao.countReflectionActions() > 0
+    }
+
+    /**
+     * Tells whether any queued action, process rules and process records included, still waits for
+     * upload. Ask this before performSync, which discards those actions. The answer is a snapshot
+     * of the queues, read on the IO dispatcher, so it may be requested from the main thread.
+     */
+    suspend fun hasUnsyncedChanges(): Boolean = withContext(Dispatchers.IO) {
+        hasQueuedUserActions()
+                || database().actionDao().getPendingProcessRuleActions().isNotEmpty()
+                || database().actionDao().getPendingProcessRecordActions().isNotEmpty()
+    }
+
+    /**
      * Resets local sync state without contacting the server. It posts Done and zeroes every pull
      * token, so later pulls start from the beginning. It also clears hasGenerateExistAction so
      * existing actions can be generated again, wipes every Room table, queued actions included,
@@ -903,11 +926,7 @@
         if (!needReGenerateAction && !anonymousMigrated
             && AccountState.isAnonymous()
         ) {
-            if (database().actionDao().countHabitActions() > 0
-                || database().actionDao().countRecordActions() > 0
-                || database().actionDao().countMoodActions() > 0
-                || database().actionDao().countReflectionActions() > 0
-            ) {
+            if (hasQueuedUserActions()) {
                 startSyncIfNeeded()
                 if (DebugFlags.enabled) SyncLogger.info("checkAndSync()还有匿名数据，先上传。")
                 return
